A song load that has been cancelled, or has already ended, can still talk to its listeners. If one listener cancels the load while it is being told of a download step, the listeners after it still get that step. A completion or error that comes in just as the load is cancelled or ends another way is announced anyway, so a listener can hear two endings, or an error for a load someone cancelled. After a cancel, no further listener should be told anything, and each load should announce its end at most once. Loads that run undisturbed should behave as they do now.

The comment at the head of the file promises that a Load checks it is still the map's entry before acting on a result, so that whatever arrives after a cancel is dropped. The code keeps that promise only at the moment a result comes in. Between that moment and the last listener being told, the load can stop being current, and nothing looks again. A listener that has already shown the load as cancelled may then be handed a step, a completion or an error that belongs to it.

The step loop is the simplest case, and it needs only one thread. The list from listeners() is obtained once when the loop begins, and each member is told in turn. Take listeners A and B and a step with STATUS_WAIT, where A calls cancel from inside onLoadSongResourceStep. The entry is gone by the time A returns, yet B still receives the STATUS_WAIT step. With isCurrent() asked before each call, the check passes for A, fails for B, and the method returns. This matters because SongDownAndPlayButton registers itself as a listener and also calls cancel, so several views can probably follow the same song while any one of them stops it.

The endings have a different cause. Both complete and fail call end(), which removes the entry only if it still belongs to this Load, and then notify everyone whatever end() found. The method knows whether the load was still alive and throws that knowledge away. If fail(-1) runs after a cancel has taken the entry out, end() removes nothing and the listeners still hear an error with code -1. If a new load for the same id has been put in by then, end() rightly leaves it alone, but the error still goes out while that new load is under way. Two final results that both get past an earlier check would likewise produce two announcements.

I let end() report whether it removed the entry, and have complete and fail stop when it did not. The test and the removal already sit in one synchronized block, so exactly one caller can get true for a given Load. In the example above, fail(-1) after a cancel gets false and tells nobody; of two competing completions, the first gets true and notifies, and the second gets false and is silent. Another isCurrent() call at the top of complete and fail would be weaker, since the entry could still disappear between that check and end().

I do not want to hold the class lock while calling listeners, although that would close every gap. Foreign code would then run under a monitor that loading and cancelling also need, which invites deadlocks. The price is a tiny window in the step loop: a cancel from another thread may land between the check and the call it guards, so a listener already being told can still hear that one step. A cancel made by a listener during the loop has no such window.

The loops in complete and fail should not get the per-listener check. Their entry has been removed on purpose before anyone is told, so isCurrent() would be false for the first listener and nobody would hear the ending. Once a load has really ended, all its listeners should learn of it, even if the first of them starts a new load for the same song from its callback. That is also why the removal stays ahead of the notifications.

I keep detach() unconditional in end(), as it is now. A load that was cancelled has probably asked for the same removal already, but a redundant request already happens today, and skipping it would raise questions about a listener registered around the time of the cancel. One consequence I accept: an error that surfaces after the load has completed, for instance from something thrown inside a listener, probably reaches fail today as a second ending and is now silent.

Tests should pin down a listener that cancels during a step with another behind it, a fail after a cancel, a fail from an old Load while a newer one holds the id, and two final results for one Load. They should also confirm that an ordinary completion still reaches every listener once, including when the first of them starts a new load. The head comment needs to describe the stronger rule.

@@ -3,8 +3,10 @@
  * the song info and then downloads it, and any later load for the same id adds its callback to
  * that Load. Registered listeners are held weakly and matched by songId() each time a notification
  * goes out. Before acting on any result, a Load checks that it is still the map's entry
- * (isCurrent), so results that arrive after a cancel are dropped. Complete and fail remove the
- * entry before notifying anyone.
+ * (isCurrent), so results that arrive after a cancel are dropped. A step checks it again before
+ * each listener, because a listener may cancel the load while the others wait to be told. Complete
+ * and fail remove the entry before notifying anyone, and notify only if the entry was still theirs
+ * to remove, so a load tells its end at most once and a cancelled one does not tell it at all.
  */
 package songres;
 
@@ -227,6 +229,11 @@
                 int status = state == DownCodes.TaskState.LOADING ? STATUS_LOADING : STATUS_WAIT;
                 SongResourceStep step = new SongResourceStep(STEP_DOWNLOAD, new SongResourceStep.ProgressInfo(status, task));
                 for (SongIdentifier listener : listeners()) {
+                    // The listener told before this one may have cancelled the load, or cancelled
+                    // it and started a new one. The step is then out of date for the rest.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     listener.onLoadSongResourceStep(step);
                 }
             }
@@ -248,8 +255,11 @@
 
         private void complete(DownSongTask task) {
             // Ending first makes isLoading false, so a listener can start a new load for this song
-            // from its callback.
-            end();
+            // from its callback. The loop does not check isCurrent for the same reason: the load
+            // has ended, and all its listeners are to hear of it.
+            if (!end()) {
+                return;
+            }
             SongResourceComplete result = new SongResourceComplete(task);
             for (SongIdentifier listener : listeners()) {
                 listener.onLoadSongResourceComplete(result);
@@ -257,7 +267,11 @@
         }
 
         private void fail(int code) {
-            end();
+            // An error that comes after a cancel or another end is dropped, also when a newer load
+            // of the same song is running by now.
+            if (!end()) {
+                return;
+            }
             SongResourceError result = new SongResourceError(code);
             for (SongIdentifier listener : listeners()) {
                 listener.onLoadSongResourceError(result);
@@ -270,14 +284,21 @@
             }
         }
 
-        private void end() {
+        /**
+         * Returns whether this call ended the load: false when it was cancelled or had ended
+         * before. The check and the removal share one lock, so only one call can get true.
+         */
+        private boolean end() {
+            boolean ended;
             synchronized (SongResourceManager.class) {
                 // Removes only this Load, leaving a newer one for the same id in place.
-                if (sLoading.get(songId) == this) {
+                ended = sLoading.get(songId) == this;
+                if (ended) {
                     sLoading.remove(songId);
                 }
             }
             detach();
+            return ended;
         }
 
         /** DownSongMana tells its listeners while it holds their list: leave it after that. */
